Before a treaty clearing voucher is created there is no way to see what it will post. The only entry point builds the voucher and commits it straight away, and when nothing qualifies it simply fails with "no data to post". Users want a read-only preview for a given account period and treaty. It should list the sub-fee item rows a clearing run would hand to the voucher builder, and show the amounts totalled per currency. The preview must select exactly the rows the real run selects, and voucher creation must behave as it does today.

Today `createTtyBCleanVoucherInfo` does everything in one pass. It opens the pool and begins a transaction. It builds two filter strings, `strWhere` for PrpJreinsFee and `strWhereSub` for PrpJreinsSubFee. It loads the sub-fee item rows with `queryReinsFeeCollections(dbManager,strWhereSub)`, builds the voucher, writes the voucher back according to the book type and commits. The caller therefore has two possible outcomes. Either a voucher exists and the fee rows are stamped, or a UserException arrives saying "合约号：…不存在需要挂帐的数据！". Nothing in between lets anyone look at the candidate rows first.

That gap matters because posting is effectively one-way. The filters pick rows whose VoucherNo is still NULL, and once a run stamps them they drop out of the selection. Someone who wants to check the amounts for a treaty before committing a voucher has nothing in this facade to call. Reading the rows elsewhere means copying the five filter conditions by hand, and that copy can drift from what the real run uses.

What I want is a read-only preview with two parts. The first part returns the same collection the voucher builder receives. The second part totals those rows per currency, so that a screen can show something like "USD 150.35" before the user confirms. The sub-fee item rows are the natural thing to preview. They are exactly what `setReinsFeeItemVec` gets, and in book type "02" they are also the rows that are re-rated.

The central requirement is that the preview and the real run share one definition of "what qualifies". At the moment the filters exist only as local string concatenations inside the creation method. So I pull both concatenations out into two private static builders, one for the PrpJreinsFee filter and one for the PrpJreinsSubFee filter. Each takes the account period and the treaty number. The creation method then assigns `strWhere` and `strWhereSub` from those builders. Every later use of the two variables stays as it is: the book type "01" SQL update, the reload in "02", the fee item query and the sub-fee item query. The builders return character-for-character the same text as the present code for the same inputs. They keep the literal OptType '2' and AccType '14', the mixed "AND"/"And" spelling, and the `escapeSqlText` calls on the period and the treaty number.

I also considered having the preview call the creation method and roll it back. I rejected that because it would still call `createVoucherReinsTreatyClean`, which may take a voucher number or touch other tables through `dbpool`, and I would rather not depend on how a rollback treats that. A second option was to copy the filter text into the new method, but that is exactly the drift I want to avoid. Shared builders keep one source of truth and change nothing the existing caller sees. The UI action still calls the eight-argument method with the same arguments and gets the same Vector of AccMainVoucherDto.

The row preview opens the pool and the DBManager the same way the creation method does. It uses `AppConfig.get("sysconst.REINS_JNDI")` and `getDBManager` on the trimmed name, and it closes both in a finally block. It does not begin a transaction, because it only reads. It wraps the query result in a new Vector just as the creation method does. Unlike the creation method, it returns an empty Vector when nothing matches rather than throwing. A preview answering "nothing to post" is a normal answer, not an error. The creation method still throws in that case, because the size check and the UserException stay untouched.

The currency total builds on the row preview rather than issuing its own query. That way the totals can never disagree with the rows. It walks the returned items and keys them on `getCurrency1()`, which is the same currency the "02" branch uses to look up the rate into CNY. It adds up `getItemValue()`, the same amount the "02" branch converts for sub-fee items. I round each running sum with `Str.round(…,2)`, the rounding the file already applies to converted amounts, so the totals stay at two decimals. I use a LinkedHashMap so that currencies come back in the order they first appear in the query result. A screen listing them then shows a stable order instead of hash order. The values are Double objects created explicitly, matching the raw-type, pre-generics style of the file.

Here is a concrete case. Take account period "202403" and treaty "T01" with two qualifying sub-fee items in USD, with item values 100.25 and 50.10. At present the only call is creation, which posts them. With the new code, the row preview returns a Vector holding those two PrpJreinsSubFeeItemDto objects, and the total returns a map with the single entry USD → 150.35. Nothing is written, so a following creation call with the same period and treaty still finds both rows and posts them as before.

A second case shows the quoting. With treaty "O'Neil" the builders produce "PrpJreinsFee.treatyno = 'O''Neil'", exactly as the inline concatenation did before. If nothing matches, the preview returns an empty Vector and the total an empty map. Creation with the same inputs still throws "合约号：O'Neil不存在需要挂帐的数据！". The message uses the raw treaty number, as it does now.

There are some edge cases worth stating. A null period or treaty reaches `escapeSqlText` as null and is concatenated as the text null, for the preview just as for creation, since both go through the same builders. The preview reads outside any transaction, so rows can change between preview and creation. Creation always re-queries with the same filter, so it posts whatever qualifies at that moment, and the preview is advisory only. If a currency code is null, the map simply gets a null key, which LinkedHashMap allows.

The open-before-try pattern is copied as it is, which keeps the preview consistent with its sibling. The comment above the filters in the creation method stays true, but I extend it. It should say that the preview builds the same filters and so lists exactly what the run would post, because that equivalence is now the reason the builders exist. The file header also gets a sentence about the preview, so the class summary no longer claims that creation is all the class does.

The additions are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls is already used in this file in the same way: BLPrpJreinsSubFeeItemAction's query, the DTO getters `getCurrency1` and `getItemValue`, `Str.round`, and the DbPool and DBManager open and close calls.

Tests should check the following. The two builders return exactly the strings the old inline code produced, including the quote doubling. Previewing a treaty with no unposted rows returns an empty Vector rather than throwing. The currency total groups by currency, with two USD items and one EUR item giving two entries, each rounded to two decimals. A preview followed by creation still posts the same rows, and after creation a second preview for the same treaty and period returns nothing for book type "02", where the sub-fee rows are stamped.

@@ -5,7 +5,9 @@
  * header built from the inputs and the branch's center code. For book type "01" it stamps the
  * voucher onto PrpJreinsFee with one SQL update. For "02" it also converts each fee, fee item, sub
  * fee and sub-fee item amount to CNY at the voucher date. Any exception rolls the whole
- * transaction back and is rethrown.
+ * transaction back and is rethrown. A read-only preview lists the sub-fee item rows a run would
+ * pick up, using the same filters, and can total their item values per currency without creating
+ * a voucher or writing anything.
  */
 package com.sylarix.reins.payment.bl.facade;
 
@@ -30,9 +32,58 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BLPrpJreinsFeeCleanFacade extends BLPrpJreinsFeeFacadeBase{
+
+	/**
+	 * 查询合约清算时将被挂帐的再保费用险种分别信息，不生成凭证也不回写
+	 * @param iAccPeriod,iTreatyNo
+	 * @return Vector PrpJreinsSubFeeItemDto，无数据时为空
+	 * @throws Exception
+	 */
+	public Vector queryTtyBCleanFeeItemInfo(String iAccPeriod,String iTreatyNo) throws Exception{
+
+		Vector reinsFeeItemVec = new Vector();
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(AppConfig.get("sysconst.REINS_JNDI"));
+		DBManager dbManager = null;
+		try {
+			// Read only: no transaction is begun and nothing is written.
+			dbManager = dbpool.getDBManager(AppConfig.get("sysconst.REINS_JNDI").trim());
+			BLPrpJreinsSubFeeItemAction blPrpJreinsSubFeeItemAction = new BLPrpJreinsSubFeeItemAction();
+			reinsFeeItemVec = new Vector(blPrpJreinsSubFeeItemAction.queryReinsFeeCollections(dbManager,
+					buildTtyBCleanSubFeeWhere(iAccPeriod, iTreatyNo)));
+		} finally {
+			dbpool.close();
+			dbManager.close();
+		}
+		return reinsFeeItemVec;
+	}
+
+	/**
+	 * 按币别汇总合约清算时将被挂帐的再保费用险种分别金额
+	 * @param iAccPeriod,iTreatyNo
+	 * @return Map 币别 -> 金额合计(Double)，按币别首次出现的顺序
+	 * @throws Exception
+	 */
+	public Map sumTtyBCleanFeeItemValue(String iAccPeriod,String iTreatyNo) throws Exception{
+
+		Map sumMap = new LinkedHashMap();
+		PrpJreinsSubFeeItemDto prpJreinsSubFeeItemDto = null;
+		Iterator it = queryTtyBCleanFeeItemInfo(iAccPeriod, iTreatyNo).iterator();
+		while(it.hasNext()){
+			prpJreinsSubFeeItemDto = (PrpJreinsSubFeeItemDto)it.next();
+			String strCurrency = prpJreinsSubFeeItemDto.getCurrency1();
+			Double sumValue = (Double)sumMap.get(strCurrency);
+			double dblSum = (sumValue == null ? 0 : sumValue.doubleValue()) + prpJreinsSubFeeItemDto.getItemValue();
+			sumMap.put(strCurrency, new Double(Str.round(dblSum,2)));
+		}
+		return sumMap;
+	}
 
 	/**
 	 * 根据传入的查询条件创建结算信息的合约清算凭证
@@ -61,19 +112,12 @@
 			dbManager = dbpool.getDBManager(AppConfig.get("sysconst.REINS_JNDI").trim());
 
 			// Both filters pick only rows whose VoucherNo is still NULL, with OptType '2', AccType
-			// '14', and the given period and treaty. Once a run has stamped a voucher number on
-			// these rows, a repeat call for the same treaty and period matches nothing.
-			String strWhere =" PrpJreinsFee.VoucherNo IS NULL "
-				+ " AND PrpJreinsFee.OptType = '" + "2" + "' "
-				+ " AND PrpJreinsFee.accperiod = '" + escapeSqlText(iAccPeriod) + "' "
-				+ " And PrpJreinsFee.Acctype = '" + "14" + "' "
-				+ " And PrpJreinsFee.treatyno = '" + escapeSqlText(iTreatyNo) + "' ";
-
-			String strWhereSub =" PrpJreinsSubFee.VoucherNo IS NULL "
-				+ " AND PrpJreinsSubFee.OptType = '" + "2" + "' "
-				+ " AND PrpJreinsSubFee.accperiod = '" + escapeSqlText(iAccPeriod) + "' "
-				+ " And PrpJreinsSubFee.Acctype = '" + "14" + "' "
-				+ " And PrpJreinsSubFee.treatyno = '" + escapeSqlText(iTreatyNo) + "' ";
+			// '14', and the given period and treaty. The preview methods build the same filters,
+			// so they list exactly the rows this run would post. Once a run has stamped a voucher
+			// number on these rows, a repeat call for the same treaty and period matches nothing.
+			String strWhere = buildTtyBCleanFeeWhere(iAccPeriod, iTreatyNo);
+
+			String strWhereSub = buildTtyBCleanSubFeeWhere(iAccPeriod, iTreatyNo);
 
 			// The Vector assigned here is replaced by the query result a few lines below.
 			Vector reinsFeeItemVec = new Vector();
@@ -256,4 +300,28 @@
 	private static String escapeSqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the PrpJreinsFee filter of a treaty clearing run: rows still carrying a NULL
+	 * VoucherNo, with OptType '2', AccType '14', and the given period and treaty.
+	 */
+	private static String buildTtyBCleanFeeWhere(String iAccPeriod, String iTreatyNo) {
+		return " PrpJreinsFee.VoucherNo IS NULL "
+			+ " AND PrpJreinsFee.OptType = '" + "2" + "' "
+			+ " AND PrpJreinsFee.accperiod = '" + escapeSqlText(iAccPeriod) + "' "
+			+ " And PrpJreinsFee.Acctype = '" + "14" + "' "
+			+ " And PrpJreinsFee.treatyno = '" + escapeSqlText(iTreatyNo) + "' ";
+	}
+
+	/**
+	 * Builds the PrpJreinsSubFee filter of a treaty clearing run, with the same conditions as
+	 * the PrpJreinsFee filter.
+	 */
+	private static String buildTtyBCleanSubFeeWhere(String iAccPeriod, String iTreatyNo) {
+		return " PrpJreinsSubFee.VoucherNo IS NULL "
+			+ " AND PrpJreinsSubFee.OptType = '" + "2" + "' "
+			+ " AND PrpJreinsSubFee.accperiod = '" + escapeSqlText(iAccPeriod) + "' "
+			+ " And PrpJreinsSubFee.Acctype = '" + "14" + "' "
+			+ " And PrpJreinsSubFee.treatyno = '" + escapeSqlText(iTreatyNo) + "' ";
+	}
 }
